Each card in the recently played strip does more work than it needs to. Whenever a card recomposes, it loads the placeholder image even if the item has its own cover. It also rebuilds its image request and repeats the cover setup when only the title or the last-played time has changed. This happens while the user scrolls and whenever the data refreshes, so it costs frame time on the home screen. Cover work should happen only when the cover itself changes, and the placeholder should load only for items without one. Appearance, tap behaviour, test tags and the section's signature must stay as they are.

The cover is the expensive part of a card, and today it is composed inline in the card's `Column`. Each pass over the card body builds `imageModifier`, calls `painterResource` for the placeholder, builds a new `ImageRequest` and calls `rememberAsyncImagePainter`. `Column` is an inline composable, so it gives the cover no restart scope of its own. When the card body runs again, all of the cover code runs again too.

The placeholder is the clearest waste. `fallback = painterResource(R.drawable.placeholder_cover_image)` is an ordinary argument, so it is evaluated before `rememberAsyncImagePainter` knows whether it is needed. The fallback only matters when the request data is null. A card with a valid `imageUrl` therefore resolves a placeholder that it never draws, and each new card that scrolls in does so during composition on the main thread.

The request is the second cost. `ImageRequest.Builder(LocalContext.current)` runs on every pass, although its inputs are only the context and the `imageUrl`. I don't claim that this makes Coil download the image again, because Coil can compare the new request with the old one. The cost I can see in the code is building the request and handing it over when nothing about the cover has changed.

I want the cover to be its own composable with parameters that Compose can compare cheaply. It needs only two facts, the image URL and whether the item is audio, so it takes a `String?` and a `Boolean`. Both types are stable, so Compose can skip the call when both values match the previous ones. Passing the whole item would be shorter, but the DTO is probably not inferred as stable here, and a change to its title or play time would then invalidate the cover again.

Inside `RecentlyPlayedCover` I keep the request in `remember(context, imageUrl)`. Skipping already covers the common case, but the function can still run again while the URL stays the same, for example when only the audio flag changes. The context has to be a key because the builder holds it, and a request tied to an old context would be wrong. `LocalContext.current` must be read before the `remember` block, since the calculation lambda can't read composition locals.

For the placeholder I move the fallback from the painter argument to the request, as a drawable resource id. Coil then resolves it only when the request fails because its data is null, which is the same condition under which the painter argument applies today. I considered loading one painter for the whole strip and sharing it. That would still load the placeholder when every item has a cover, and one painter would be drawn at two different card sizes. The resource id avoids both problems, and `painterResource` is then no longer needed as an import.

Consider an audio item with `imageUrl` equal to "a.jpg" whose last-played time changes while its cover does not. Under the present lines the card body resolves the placeholder, builds another request for "a.jpg" and goes through the painter and `Image` calls again. Under the new lines `RecentlyPlayedCover` receives "a.jpg" and true, the same values as before, so the call is skipped. The new time still shows, because the text stays in the card body.

Now take a video item whose `coverImage` is null. Today the data passed to the request is null and the card shows `placeholder_cover_image`. With the new lines `imageUrl` is null, the request is built with null data, and Coil uses the fallback id to show the same drawable. A cover that has a URL but fails to load does not show the placeholder today, and it must not start to, so I set only the fallback and leave the request's error image alone.

The geometry must not move either. An audio card is 140dp wide, its ratio of 1 makes the box 140dp tall, and the 4dp padding leaves a 132dp square image. A video card is 248.88889dp wide at 16:9, which also gives a height of 140dp and an image height of 132dp. I keep the modifier order of width, ratio, padding and then clip, because padding before the ratio would change those heights. The 4dp rounded shape never varies, so a single file-level value can serve every cover.

The tap handler has a smaller version of the same problem. `.clickable { onItemClick(recentlyPlayedItem.data) }` captures the item, and if the item type is unstable, the lambda is probably allocated again on each pass and the clickable modifier is given a new callback. I remember the handler with the item's data and `onItemClick` as keys. Both keys are necessary: without the data a reused position could report the previous item, and without the callback a new `onItemClick` from the caller would be ignored.

I leave two things alone on purpose. The last-played text should not be cached, because its formatting may depend on the current time, and a cached value could then go stale. I also don't touch how the list identifies its items. That could reduce work when items change order, but it can also alter which card stays in view after a refresh, and that is a behaviour decision of its own.

A UI test should find a card by its id test tag, change only the item's play time, and check that the new text appears and that a tap delivers the current data. A second case should swap `onItemClick` and confirm that the new callback receives the tap. For covers, one item with a URL and one without should show the image and the placeholder respectively. A recomposition count on the cover would pin down the performance goal, and the actual gain in frame time still has to be measured on a device.

@@ -3,7 +3,8 @@
  * with one card per item. Each card is sized by content type and shows a cover image loaded
  * asynchronously with Coil, the title and the last-played time. Tapping a card passes that item's
  * data to onItemClick. The caller's modifier applies only to the title row, not to the scrolling
- * list.
+ * list. The cover is a separate composable with plain parameters, so it is skipped when a card
+ * recomposes with the same cover.
  */
 package app.home.ui
 
@@ -23,13 +24,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
-import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
@@ -37,6 +38,9 @@
 import com.lanlarix.channel.data.dto.RecentlyPlayedItemDataDto
 import com.lanlarix.channel.data.dto.RecentlyPlayedItemDto
 import com.lanlarix.whitelabel.R
+
+// One shape instance serves every cover.
+private val CoverShape = RoundedCornerShape(4.dp)
 
 @Composable
 fun RecentlyPlayedSection(
@@ -72,6 +76,11 @@
             var isAudioContentType = recentlyPlayedItem.data.contentType == ContentTypeDto.AUDIO
             // Audio covers are square, video covers are 16:9 at the same height
             var venueCardWidth = if (isAudioContentType) {140.dp} else {248.88889f.dp}
+            // Kept across recompositions, so the tap handler is replaced only when the item's data
+            // or the callback changes.
+            val onCardClick = remember(recentlyPlayedItem.data, onItemClick) {
+                { onItemClick(recentlyPlayedItem.data) }
+            }
 
 
             // The whole column, text included, is the tap target, and the item id string is the
@@ -79,35 +88,17 @@
             Column(
                     modifier = Modifier
                     .width(venueCardWidth)
-                    .clickable { onItemClick(recentlyPlayedItem.data) }
+                    .clickable(onClick = onCardClick)
                     .testTag(recentlyPlayedItem.data.id.toString())
                 ,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // aspectRatio comes before padding, so the ratio is taken from the full card width
-                // and the 4dp padding then insets the image inside that box.
-                var imageModifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(if (isAudioContentType) 1f else 16f / 9f)
-                    .padding(4.dp)
-                // Coil shows the fallback when the request data is null, which happens when
-                // coverImage or its imageUrl is null.
-                var imagePainter = rememberAsyncImagePainter(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(recentlyPlayedItem.data.coverImage?.imageUrl)
-                        .apply { crossfade(true) }
-                        .build(),
-                    fallback = painterResource(R.drawable.placeholder_cover_image)
-                )
-
-                // Crop fills the clipped box, and a null contentDescription makes accessibility
-                // services skip the image.
-                Image(
-                    painter = imagePainter,
-                    modifier = imageModifier.clip(RoundedCornerShape(4.dp)),
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop
+                // Only the values the cover depends on are passed, so a new title or last-played
+                // time does not recompose it.
+                RecentlyPlayedCover(
+                    imageUrl = recentlyPlayedItem.data.coverImage?.imageUrl,
+                    isAudioContentType = isAudioContentType
                 )
 
                 Row(
@@ -132,3 +123,36 @@
         }
     }
 }
+
+// Both parameters are stable types, which lets Compose skip the cover when neither has changed.
+@Composable
+private fun RecentlyPlayedCover(
+    imageUrl: String?,
+    isAudioContentType: Boolean
+) {
+    val context = LocalContext.current
+    // Coil shows the fallback when the request data is null, which happens when coverImage or its
+    // imageUrl is null. It is given as a resource id, so it is loaded only in that case.
+    val imageRequest = remember(context, imageUrl) {
+        ImageRequest.Builder(context)
+            .data(imageUrl)
+            .apply { crossfade(true) }
+            .fallback(R.drawable.placeholder_cover_image)
+            .build()
+    }
+
+    // Crop fills the clipped box, and a null contentDescription makes accessibility services skip
+    // the image.
+    Image(
+        painter = rememberAsyncImagePainter(model = imageRequest),
+        // aspectRatio comes before padding, so the ratio is taken from the full card width and the
+        // 4dp padding then insets the image inside that box.
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(if (isAudioContentType) 1f else 16f / 9f)
+            .padding(4.dp)
+            .clip(CoverShape),
+        contentDescription = null,
+        contentScale = ContentScale.Crop
+    )
+}
